The repository holds a single endpoint under construction and offers no way to begin another. Once an endpoint has been added, the same object also sits in the endpoint cache, so filling it in for a second endpoint rewrites the first one's cached data, and a second successful add leaves one object cached under two ids. Let callers begin a fresh, empty endpoint whenever they choose, without disturbing endpoints already cached or an add request still in progress. Callers who never ask for a fresh endpoint should see exactly today's behaviour, including reading the new id from the current endpoint.

The repository keeps one AlertEndpoint in currentEndpoint, created together with the repository. getCurrentEndpoint returns that instance, callers fill it in, and addEndpoint sends its type, display name and region. When the response arrives, processResponse writes the server id into the same object and stores that object in endpointMap. The existing comment there already admits that later edits to currentEndpoint show up in the cache.

That sharing is harmless for one endpoint and wrong for the next. Callers have no operation that means "I am finished with this one, give me an empty one", so the only way to add a second endpoint is to overwrite the fields of the first. At that point the first endpoint is a cached value, and its cache entry changes before any request has been sent.

Take a first add whose response carries the id "a". The map then holds "a" mapped to object E, and E.id is "a". The caller edits E for a second address, and the response carries "b". Under the present lines E.id becomes "b" and the map gains a second key, so both "a" and "b" lead to E. Anyone reading the map's values finds the second endpoint twice and the first not at all. Removing the key "b" would still leave E under "a", carrying the id "b".

A second response without a result is just as bad. The present code assigns event.result?.id unconditionally, so E.id becomes null, while E is still cached under "a" from the first add. A successfully added endpoint loses its id because a later, unrelated request returned nothing.

I add startNewEndpoint, which puts a new AlertEndpoint into currentEndpoint and returns it. In the first example the caller now calls it after the first add, receives object F, and fills in F. The response "b" sets F.id, and the map holds "a" mapped to E and "b" mapped to F, each object with its own id. In the second example only F.id becomes null, nothing new is cached, and E keeps "a".

Replacing the field is not sufficient on its own. createCall and processResponse both read currentEndpoint at the moment they run, and processResponse runs after the server has answered. If a caller started a new endpoint while the request for E was outstanding, the response would write the id "a" into the empty F and cache F under "a". So addEndpoint takes the current instance into a local, endpointToAdd, at the moment it is called, and both callbacks use that local.

Capturing the instance does not freeze its fields. The request is still built from the object only when createCall runs, so a field set between the addEndpoint call and createCall is still sent, just as it is now. The existing comment about setting the fields before the source runs therefore remains valid, and only the name in it has to change.

The obvious alternative is to replace currentEndpoint automatically once processResponse has cached it. I reject that because it changes what present callers get. The view model exposes the current endpoint as well as code verification for an endpoint, so a screen probably reads the new id from the current endpoint after adding it. An automatic reset would hand that screen an object with no id. An explicit call leaves the decision with the code that knows when the flow is over.

Another alternative is to cache a copy of the object. This would protect the cache from edits, but the caller would still start the second endpoint with the first one's field values and id. It would also need a reliable way to copy every field of AlertEndpoint, and nothing in these lines provides one. Today an edit to the current endpoint is reflected in the cache, and a copy would silently end that for everyone.

For callers who never use the new method, the captured instance and currentEndpoint are always the same object, so the request, the id written back, the cached instance and the returned event.result are all as before. The constructor does not change, so the factory that builds the repository is unaffected. The view model's add-endpoint flow will have to call startNewEndpoint before it benefits, which is a separate step for whoever owns that screen.

Two limits belong in the comments. A caller that starts a new endpoint while an add is running no longer finds the resulting id through getCurrentEndpoint, because it is written to the earlier instance; the id is still in the returned result. And a caller that kept a reference to the earlier instance still edits the cached object through it, so it should continue with the returned one. An endpoint that was never added is simply dropped. The comments on the class, the field and the cached value also have to describe which instance is meant.

Tests should pin down four things. After adding "a", starting a new endpoint and adding "b", the map must hold two distinct objects whose ids match their keys. If a new endpoint is started between the addEndpoint call and its response, the id must land on the earlier object, while the new current endpoint stays without one. A response without a result for the second endpoint must leave the first one's id alone. Finally, when startNewEndpoint is never called, getCurrentEndpoint must return the very instance that was added, with its server id set.

@@ -4,8 +4,10 @@
  * The source supplies a local value through loadFromDb, fetches whenever shouldFetch allows (every
  * source here returns true), starts the request through NotifiService, and maps the response event
  * received through BaseRestClient in processResponse. endpointMap and currentEndpoint are shared
- * across calls: getEndpoints refills the map, addEndpoint adds currentEndpoint to it, and
- * DeleteEndpointSource removes entries from it.
+ * across calls: getEndpoints refills the map, addEndpoint adds the endpoint that was current when
+ * it was called, and DeleteEndpointSource removes entries from it. startNewEndpoint replaces
+ * currentEndpoint with an empty one, so that several endpoints can be added one after another
+ * without sharing an instance.
  */
 package com.pridalia.notifi.ui
 
@@ -44,7 +46,10 @@
     /**
      * Endpoint being built for addEndpoint, which reads its type, display name and region and
      * writes the server id back into it. getCurrentEndpoint hands out this same instance, so
-     * callers edit it in place before calling addEndpoint.
+     * callers edit it in place before calling addEndpoint. It stays current after it has been
+     * added, until startNewEndpoint puts an empty endpoint in its place. Each addEndpoint call
+     * holds on to the instance that was current when the call was made, so replacing this one
+     * does not affect a request that is still running.
      */
     private var currentEndpoint = AlertEndpoint()
 
@@ -110,11 +115,37 @@
         return endpointArray
     }
 
+    /**
+     * Makes a new, empty endpoint the current one and returns it. Call this before filling in
+     * another endpoint; otherwise the fields of the one added last are overwritten, and with them
+     * its cache entry.
+     *
+     * The previous endpoint is left as it is: if it was added, it stays in the cache, and if its
+     * request is still running, the server id is written to it and not to the new endpoint. If it
+     * was never added, it is dropped.
+     */
+    fun startNewEndpoint(): AlertEndpoint {
+        val newEndpoint = AlertEndpoint()
+        currentEndpoint = newEndpoint
+        return newEndpoint
+    }
+
+    /**
+     * Returns the endpoint being built or, once it has been added, that same endpoint with its
+     * server id, until startNewEndpoint is called.
+     */
     fun getCurrentEndpoint(): AlertEndpoint {
         return currentEndpoint
     }
 
+    /**
+     * Adds the endpoint that is current at the time of this call. It remains the current endpoint
+     * afterwards, so callers can read its server id through getCurrentEndpoint.
+     */
     fun addEndpoint(): LiveData<Resource<AlertEndpoint>?> {
+        // Taken here rather than in the callbacks, because startNewEndpoint may replace
+        // currentEndpoint before the response arrives.
+        val endpointToAdd = currentEndpoint
         return object : RestClientBoundSource<AlertEndpoint, AlertEndpointTypeToken>() {
             override fun loadFromDb(): LiveData<AlertEndpoint> {
                 val liveData = MutableLiveData<AlertEndpoint>()
@@ -127,18 +158,25 @@
             }
 
             override fun createCall() {
-                // The request is built from currentEndpoint only when the call is created, so its
+                // The request is built from endpointToAdd only when the call is created, so its
                 // fields must be set before this source runs.
-                notifiServiceApi.createEndpoint(NewAlertEndpoint(currentEndpoint.getEndpointTypeInt(), currentEndpoint.displayName, currentEndpoint.getRegion()))
+                notifiServiceApi.createEndpoint(
+                    NewAlertEndpoint(
+                        endpointToAdd.getEndpointTypeInt(),
+                        endpointToAdd.displayName,
+                        endpointToAdd.getRegion()
+                    )
+                )
             }
 
             override fun processResponse(event: AlertEndpointTypeToken): AlertEndpoint? {
                 // The id is overwritten even when the response has no result; it then becomes null
                 // and nothing is cached.
-                currentEndpoint.id = event.result?.id
-                // The cached value is the currentEndpoint instance itself, not a copy, so later
-                // edits to currentEndpoint also show up in the cache.
-                currentEndpoint.id?.let { id -> endpointMap[id] = currentEndpoint }
+                endpointToAdd.id = event.result?.id
+                // The cached value is the endpointToAdd instance itself, not a copy. As long as it
+                // is also the current endpoint, edits made through getCurrentEndpoint show up in
+                // the cache; after startNewEndpoint they go to the new endpoint instead.
+                endpointToAdd.id?.let { id -> endpointMap[id] = endpointToAdd }
                 return event.result
             }
 
